Full-screen video requests wait on the ad SDK with no limit. If initialisation or the video load never reports back, the closing action is never run. A feature screen that continues only after its ad is finished stays stuck. An ad that turns up long after the user has moved on still pops up over whatever is on screen.

Each request should have a bounded wait. Past that limit the closing action runs. A video that arrives afterwards is dropped without being shown and leaves the ad timing alone. The closing action must still run exactly once per request.

When a request is not skipped, loadFullVideoAd hands everything to the SDK. It calls TTAdManagerHolder.init, and its success callback starts loadFullScreenVideoAd. From then on, onClose runs only when one of three things happens: init reports fail, the load reports onError, or the shown ad's interaction listener fires. The file header claims that every path ends in done, but that holds only if the SDK answers. If init or the load goes quiet, because the network stalls or the SDK hangs or drops a callback, nothing ever calls done.

The callers make this matter. AdActivity passes adCloseCallBack and AdFragment passes fragmentAdClose, so both screens run their follow-up work only when the ad is over. A lost callback leaves them waiting indefinitely. MainActivity passes no action, so it cannot hang. But a video that arrives very late would still be shown over whatever screen the user has reached by then, and it would still set onlyOneVideo and lastShowDialog as if the entry video had played at the right moment.

What I want is a single deadline per request, measured from the moment the request gets past the skip check. I choose five seconds. If neither a loaded ad nor an error has arrived by then, the request gives up and runs onClose. Whatever comes later is ignored. A late error does nothing, and a late ad is neither shown nor allowed to touch lastWatchVideo, onlyOneVideo or lastShowDialog. I start the timer before calling init, so a silent init is covered along with a silent load.

The awkward part is that onClose must still run exactly once. The timeout fires on the main looper. The SDK callbacks may arrive on another thread, since done already posts to the main thread when it is not there. So the timeout and the load can race. I settle each request with an AtomicBoolean and compareAndSet. The first outcome to claim the request wins, and the others see it as already settled. A plain boolean field read from two threads would leave room for both paths to think they came first.

I keep this state in a small private static nested class, PendingLoad. One instance is created per call, holding the onClose, the flag, a main-looper Handler and the timeout runnable. It could live as fields on AdManager, but that would be wrong. The manager is a shared singleton, and two requests can be in flight at once, for example a fragment and its activity both asking. Per-request state keeps their deadlines and their onClose actions apart. Local variables captured by the anonymous listeners would also work, but each of the three callback sites would repeat the claim-and-cancel logic. Two methods are enough. claim marks the request settled and cancels the timeout; it returns false if something else got there first. giveUp claims and then runs done.

Once a loaded ad has been claimed, the timeout is cancelled. From then on the ad's own close listener is the only thing that ends the request, and it still calls done(onClose) directly. I do not limit how long the video itself plays. The deadline is only about waiting for the SDK. Cutting off a video the user is watching would be a different and unwelcome change.

An example makes the difference concrete. Suppose AdActivity asks for a counted video and the load answers after 7000 ms. Today, adCloseCallBack runs only after that ad is shown and closed, and lastWatchVideo is set at 7000 ms. With the deadline, adCloseCallBack runs at 5000 ms. When the ad arrives at 7000 ms, claim returns false, the ad is not shown, and lastWatchVideo keeps its old value. The next counted request is therefore not suppressed by a video nobody saw.

Now suppose the load fails after 2000 ms. Today done runs at that point. With the change, giveUp claims the request, removes the pending timeout and runs done at 2000 ms. At 5000 ms nothing fires, because the runnable has been removed. Even if the removal raced with the timeout, the flag would stop a second onClose.

The skipped path is untouched. When adDisable is set, the skip condition holds or the code id is empty, done runs immediately and no PendingLoad is created, so no handler message is left behind. Callers with a null onClose still go through the timeout, and done ignores the null as before. For them, the only visible difference is that a late ad is no longer shown. That is the behaviour the entry video on MainActivity should have had anyway.

Some smaller points follow. The timeout runnable is built with a method reference to giveUp in a field initialiser, which is fine because it is only invoked later. removeCallbacks on a Handler is safe to call from a background thread. The header comment has to change, because it lists the ways a request can end and should now name the timeout and the exactly-once guarantee. I also reword the comment about when the timestamps are set, since that now happens only for an ad that arrives in time.

A test should pin down a few cases. With a stubbed SDK that never answers, onClose runs once after the deadline. A load that answers after the deadline leaves the timestamps unchanged and shows nothing. An error before the deadline runs onClose once and no second time when the deadline passes. A skipped request runs onClose immediately without scheduling anything.

@@ -2,8 +2,8 @@
  * Loads a full-screen video through the SDK, shows it in the host activity, and then runs an
  * optional closing action. Callers set the host with setActivity and then call loadFullVideoAd.
  * The timing state lives in AdActivity's static fields: this class reads them to decide whether to
- * skip and writes them when an ad loads. Every path, whether skipped, failed or closed, ends in
- * done.
+ * skip and writes them when an ad loads. Every path, whether skipped, failed, timed out or closed,
+ * ends in done exactly once; an ad that arrives after the load timeout is dropped unshown.
  */
 package com.zalneren.box.jtwo.ad;
 
@@ -16,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows full-screen video ads in the activity set last. A feature's video (countDelay)
@@ -30,6 +32,12 @@
      */
     private static AdManager instance;
     private Activity activity;
+
+    /**
+     * How long the SDK may take to initialise and load an ad before the request is given up and
+     * onClose runs. An ad that arrives later is not shown and does not touch the timestamps.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -56,6 +64,8 @@
         }
         // Captured now so that a later setActivity cannot change where this ad shows.
         Activity host = activity;
+        // Started before init so that a silent SDK cannot leave onClose waiting forever.
+        PendingLoad pending = new PendingLoad(onClose);
         TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -63,12 +73,14 @@
                 TTAdManagerHolder.get().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        done(onClose);
+                        pending.giveUp();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The timestamps are set when the ad loads, before it shows.
+                        // Too late: the timeout has already run onClose, so the ad is dropped.
+                        if (!pending.claim()) return;
+                        // The timestamps are set when the ad loads in time, before it shows.
                         if (countDelay) {
                             AdActivity.lastWatchVideo = System.currentTimeMillis();
                         } else {
@@ -83,7 +95,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                done(onClose);
+                pending.giveUp();
             }
         });
     }
@@ -97,4 +109,32 @@
         if (Looper.myLooper() == Looper.getMainLooper()) onClose.run();
         else new Handler(Looper.getMainLooper()).post(onClose);
     }
+
+    /**
+     * One request waiting on the SDK. The first of a loaded ad, an error or the timeout settles it;
+     * whatever comes later is ignored, so onClose runs once.
+     */
+    private static final class PendingLoad {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onClose;
+        private final Runnable timeout = this::giveUp;
+
+        PendingLoad(Runnable onClose) {
+            this.onClose = onClose;
+            main.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /** Settles the request and cancels the timeout; false when it was already settled. */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) return false;
+            main.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Ends the request without an ad, unless it was already settled. */
+        void giveUp() {
+            if (claim()) done(onClose);
+        }
+    }
 }
